Story's section loading repeats the same row-reading loop five times: four times while rebuilding the directory and once more for search. Every change to the column mapping has to be made in five places. The loading also fails badly. If a row does not parse, the cursor and the database are left open. The shared section list is left half rebuilt, with only some of its usual sections, so screens holding section indices can then go out of range. Loading should read rows in one place, always release the cursor and database, and leave the previous sections untouched when a rebuild fails. Section order and contents must stay the same.

Today initializeDirectory opens a read-only DatabaseAdapter and saves any existing search section. It then assigns a fresh empty list to _categories straight away, before any query has been read. After that it runs four fetchAllFiabaSection queries, for 0, 7, -2 (skipped when xiaomiFlag is set) and -1. Each query has its own copy of the same cursor loop. That loop parses column 10 to pick an icon through fnImmagine, and builds a StoryEntry from columns 2, 4, 0, 3, 9 and 10. searchFiaba holds a fifth copy of that loop for fetchAllFiabaCerca. Every cursor is closed by a plain call after its loop, and the database is closed by a plain call at the end.

The first weakness is the duplication. A change to how a row becomes a StoryEntry has to be repeated five times, and the copies already differ slightly in indentation and layout. The second weakness follows from how the method is built. Every numeric column goes through Integer.parseInt on getString, and the existing comment says plainly that a null or non-numeric value throws. When that happens, nothing after the failing row runs. The cursor is never closed, the database is never closed, and _categories already points at the partly built list.

Here is a concrete case. Say the classics query (7) returns a row whose column 9 is null. The "all" section has already been appended, so _categories now holds exactly one section. Integer.parseInt(null) throws a NumberFormatException, and both the classics cursor and the adapter stay open. The previous list, which might have had classics, favourites and a search section, is gone. Any later getCategory(1), or any StoryActivity holding an mCategory of 1 or more, runs past the end of a one-element list.

My plan is to pull the row loop into one private helper that takes a Cursor and the Context and returns the list of StoryEntry. It wraps the loop in try/finally so the cursor is closed on every path. A second small helper runs fetchAllFiabaSection for a given query and turns its rows into a section. A flag says whether the section is always added or only when it has rows. That flag is the one real difference between the four blocks. "All" and classics are always added, which keeps them at indices 0 and 1. Multimedia and favourites are added only when they have rows.

To keep a failed rebuild from damaging the shared state, the new sections go into a local list built by a separate method. initializeDirectory calls that method inside try/finally, so _db.close() always runs. Only once the method returns does initializeDirectory append the saved search section and assign the list to _categories. A parse failure therefore leaves _categories exactly as it was. Splitting the loader into its own method has a second benefit: the existing explanatory comments about index 0, index 1, the xiaomiFlag branch and favourites stay beside the calls they describe, at the indentation they already have.

I weighed simply wrapping the existing body in try/finally without extracting anything. That would fix the leak, but it would keep five loops, and every one of them would need its own nested try for its cursor. I also thought about switching from getString plus parseInt to getInt. That would quietly turn a null favourite flag into 0 instead of failing. The comment documents the throwing behaviour and nothing asks to change it, so the parsing stays exactly as it is. The helper still parses column 10 before building the entry. It parses it once and passes the same int both to fnImmagine and into the StoryEntry, so the values stored are the same. The first exception a bad row raises is also the same, because column 10 was parsed first in the old code as well.

Ordering is the thing I must not disturb. The sequence stays 0, 7, then -2 only when xiaomiFlag is false, then -1, with the saved search section appended last. "All" and classics are added even when empty, and multimedia and favourites only when non-empty. The section names still come from the same string resources: section_all, section_classics, section_multimedia and section_favourite. Since each section is built from the same rows as before, every index that TitlesFragment and StoryActivity derive from these lists stays the same after a successful rebuild.

The capture of the old search section stays where it is. It still runs before _categories is replaced, so its comment remains true, and the replacement now simply happens later. The isUpdating early return stays first, and no database is opened when it fires.

searchFiaba gets the same treatment. Its loop becomes a call to the row helper, made inside try/finally, and the database is closed in the finally block. The cursor is closed by the helper. The tab-based removal and the conditional append of the tab_search section follow unchanged. The method still returns false when no rows match. A bad row now throws before _categories is touched, as it did before, but without leaking the cursor or adapter. The only ordering difference is that the cursor and database are closed before the list is modified rather than after. Nothing in the list manipulation uses the database, so that has no visible effect.

There are a few edge cases to think through. On a first-ever run that fails, _categories stays null, which is the state the class comment already describes before initializeDirectory has succeeded once. If fetchAllFiabaSection itself throws, there is no cursor to close, and the outer finally still closes the adapter. An empty cursor goes straight past the loop, the cursor is closed, and an empty list comes back. For "all" and classics, that still produces an empty section, as it does today.

Here is a normal case for comparison. The "all" query returns a row with columns 0 "12", 2 "Cenerentola", 3 "5", 4 "Perrault", 9 "1" and 10 "2". The result is the same before and after: a StoryEntry with story id 12, original id 5, favourite 1, multimedia type 2, and the icon that listIconVideo resolves to in the current theme. In the failing classics case from earlier, the behaviour changes. Before, _categories ends with one section and two resources stay open. After, the NumberFormatException still propagates to the caller, but both the cursor and the adapter are closed and _categories still holds the previous full list.

Callers need no changes. initializeDirectory and searchFiaba keep their signatures and return values. getCategory, getCategoryCount, getCategoryByText, addCategory and removeCategory are untouched. The new helpers are private. No new import is needed, because Cursor, ArrayList and DatabaseAdapter are already in use.

A test should pin down three things. First, a normal rebuild yields the same section names in the same order as before, including the search section appended last after a rebuild that follows a successful search. Second, with a row whose numeric column is null, initializeDirectory throws and getCategoryCount is unchanged from before the call. Third, searchFiaba with a query that matches nothing returns false and leaves getCategoryByText for tab_search at -1, which matches what the existing menu test already expects.

@@ -48,97 +48,49 @@
     		if (getCategoryByText(R.string.section_search, p_Context)>-1)
     			_sectionRicerca = _categories.get(getCategoryByText(R.string.section_search, p_Context));
 
-		Cursor _fiabe = _db.fetchAllFiabaSection(0);
-		
-		ArrayList<StoryEntry> _entriesFiabe = new ArrayList<StoryEntry>();
-		_categories = new ArrayList<StorySection>();
-        _fiabe.moveToFirst();
-        while (!_fiabe.isAfterLast())
-        {
-        	// Column 10 is the multimedia type; it picks the icon and is also stored. The other
-        	// columns are 2 title, 4 author, 0 story id, 3 original id and 9 favourite. Each
-        	// numeric column is read as text and parsed, so a null or non-numeric value throws.
-        	int _immagine = fnImmagine(Integer.parseInt(_fiabe.getString(10)), p_Context);
-        		
-        	_entriesFiabe.add(new StoryEntry(_fiabe.getString(2), _fiabe.getString(4), Integer.parseInt(_fiabe.getString(0)), _immagine, Integer.parseInt(_fiabe.getString(3)), Integer.parseInt(_fiabe.getString(9)), Integer.parseInt(_fiabe.getString(10))));
-            _fiabe.moveToNext();
-        }
+    	// The new sections are built in a local list and only replace _categories once every query
+    	// has been read, so a row that fails to parse leaves the previous sections in place. The
+    	// database is closed either way.
+    	ArrayList<StorySection> _sections;
+    	try
+    	{
+    		_sections = loadSections(_db, p_Context);
+    	}
+    	finally
+    	{
+    		_db.close();
+    	}
+
+        if (_sectionRicerca!=null) _sections.add(_sectionRicerca);
+        _categories = _sections;
+	}
+
+	/**
+	 * Reads the fixed sections in their order: "all" at index 0, classics at index 1, then the
+	 * optional multimedia and favourite sections. The search section is not part of this list.
+	 */
+	private static ArrayList<StorySection> loadSections(DatabaseAdapter p_db, Context p_Context)
+	{
+		ArrayList<StorySection> _sections = new ArrayList<StorySection>();
 
         // The "all" section is added even when the query returns no rows, which keeps it at index
         // 0.
-        String _sectionName = p_Context.getResources().getString(R.string.section_all);
-        _categories.add(new StorySection(_sectionName, _entriesFiabe));
-        
-        _fiabe.close();
-
-		_fiabe = _db.fetchAllFiabaSection(7);
-		
-		ArrayList<StoryEntry> _entriesClassici = new ArrayList<StoryEntry>();
-        _fiabe.moveToFirst();
-        while (!_fiabe.isAfterLast())
-        {
-        	int _immagine = fnImmagine(Integer.parseInt(_fiabe.getString(10)), p_Context);
-        		
-        	_entriesClassici.add(new StoryEntry(_fiabe.getString(2), _fiabe.getString(4), Integer.parseInt(_fiabe.getString(0)), _immagine, Integer.parseInt(_fiabe.getString(3)), Integer.parseInt(_fiabe.getString(9)), Integer.parseInt(_fiabe.getString(10))));
-            _fiabe.moveToNext();
-        }
-
-        _sectionName = p_Context.getResources().getString(R.string.section_classics);
+        addSection(_sections, p_db, 0, R.string.section_all, true, p_Context);
+
         // Classics is also added unconditionally, so it always sits at index 1.
-        _categories.add(new StorySection(_sectionName, _entriesClassici));
-
-        _fiabe.close();
+        addSection(_sections, p_db, 7, R.string.section_classics, true, p_Context);
 
         // When xiaomiFlag is true the multimedia query is skipped; otherwise the section is added
         // only if non-empty, so the positions of later sections vary.
         if (!p_Context.getResources().getBoolean(R.bool.xiaomiFlag))
-        {
-        	_fiabe = _db.fetchAllFiabaSection(-2);
-        	ArrayList<StoryEntry> _entriesMultimedia = new ArrayList<StoryEntry>();
-        	_fiabe.moveToFirst();
-        	while (!_fiabe.isAfterLast())
-        	{
-        		int _immagine = fnImmagine(Integer.parseInt(_fiabe.getString(10)), p_Context);
-
-        		_entriesMultimedia.add(new StoryEntry(_fiabe.getString(2), _fiabe.getString(4), Integer.parseInt(_fiabe.getString(0)), _immagine, Integer.parseInt(_fiabe.getString(3)), Integer.parseInt(_fiabe.getString(9)), Integer.parseInt(_fiabe.getString(10))));
-        		_fiabe.moveToNext();
-        	}
-	
-        	if (_entriesMultimedia.size()>0)
-        	{
-        		_sectionName = p_Context.getResources().getString(R.string.section_multimedia);
-        		_categories.add(new StorySection(_sectionName, _entriesMultimedia));
-        	}
-
-        	_fiabe.close();
-        }
+        	addSection(_sections, p_db, -2, R.string.section_multimedia, false, p_Context);
         
         //--- Preferite
-        _fiabe = _db.fetchAllFiabaSection(-1);
-        
-        ArrayList<StoryEntry> _entriesPreferite = new ArrayList<StoryEntry>();
-        _fiabe.moveToFirst();
-        while (!_fiabe.isAfterLast())
-        {
-        	int _immagine = fnImmagine(Integer.parseInt(_fiabe.getString(10)), p_Context);
-        		
-        	_entriesPreferite.add(new StoryEntry(_fiabe.getString(2), _fiabe.getString(4), Integer.parseInt(_fiabe.getString(0)), _immagine, Integer.parseInt(_fiabe.getString(3)), Integer.parseInt(_fiabe.getString(9)), Integer.parseInt(_fiabe.getString(10))));
-            _fiabe.moveToNext();
-        }
-
         // Favourites appear only when at least one row exists; StoryActivity.setFavourite creates
         // the section on demand later.
-        if (_entriesPreferite.size()>0)
-        {
-        	_sectionName = p_Context.getResources().getString(R.string.section_favourite);
-        	_categories.add(new StorySection(_sectionName, _entriesPreferite));
-        }
-        
-        _fiabe.close();
-
-        _db.close();
-        
-        if (_sectionRicerca!=null) _categories.add(_sectionRicerca);
+        addSection(_sections, p_db, -1, R.string.section_favourite, false, p_Context);
+
+        return _sections;
 	}
 	
 	public static boolean searchFiaba(Context p_context, String p_ricerca, ActionBar p_bar)
@@ -149,17 +101,17 @@
 		DatabaseAdapter _db = new DatabaseAdapter(p_context);
 		_db.openReadOnly();
 
-		Cursor _fiabe = _db.fetchAllFiabaCerca(p_ricerca);
-		
-		ArrayList<StoryEntry> _entriesRicerca = new ArrayList<StoryEntry>();
-        _fiabe.moveToFirst();
-        while (!_fiabe.isAfterLast())
-        {
-        	int _immagine = fnImmagine(Integer.parseInt(_fiabe.getString(10)), p_context);
-        		
-        	_entriesRicerca.add(new StoryEntry(_fiabe.getString(2), _fiabe.getString(4), Integer.parseInt(_fiabe.getString(0)), _immagine, Integer.parseInt(_fiabe.getString(3)), Integer.parseInt(_fiabe.getString(9)), Integer.parseInt(_fiabe.getString(10))));
-            _fiabe.moveToNext();
-        }
+		// The rows are read before the section list is touched, and the database is closed even
+		// when a row cannot be parsed.
+		ArrayList<StoryEntry> _entriesRicerca;
+		try
+		{
+			_entriesRicerca = readEntries(_db.fetchAllFiabaCerca(p_ricerca), p_context);
+		}
+		finally
+		{
+			_db.close();
+		}
         
         // The search section's position is taken from the action bar tab titled tab_search and
         // used as the index into _categories, so tabs must mirror the sections one to one.
@@ -176,10 +128,6 @@
         	_find = true;
         }
 
-        _fiabe.close();
-
-        _db.close();
-        
         return _find;
 	}
 	
@@ -268,6 +216,51 @@
 		
 		return _immagine;
 	}
+
+	/**
+	 * Runs fetchAllFiabaSection for p_query and appends its rows to p_sections as one section,
+	 * named after p_resourceName. When p_always is false a query without rows adds no section,
+	 * which shifts the position of every section added after it.
+	 */
+	private static void addSection(ArrayList<StorySection> p_sections, DatabaseAdapter p_db, int p_query, int p_resourceName, boolean p_always, Context p_context)
+	{
+		ArrayList<StoryEntry> _entries = readEntries(p_db.fetchAllFiabaSection(p_query), p_context);
+
+		if (p_always || _entries.size()>0)
+		{
+			String _sectionName = p_context.getResources().getString(p_resourceName);
+			p_sections.add(new StorySection(_sectionName, _entries));
+		}
+	}
+
+	/**
+	 * Reads every row of p_cursor into a story entry and closes the cursor, also when a row
+	 * cannot be read.
+	 */
+	private static ArrayList<StoryEntry> readEntries(Cursor p_cursor, Context p_context)
+	{
+		ArrayList<StoryEntry> _entries = new ArrayList<StoryEntry>();
+		try
+		{
+			p_cursor.moveToFirst();
+			while (!p_cursor.isAfterLast())
+			{
+				// Column 10 is the multimedia type; it picks the icon and is also stored. The other
+				// columns are 2 title, 4 author, 0 story id, 3 original id and 9 favourite. Each
+				// numeric column is read as text and parsed, so a null or non-numeric value throws.
+				int _multimediaType = Integer.parseInt(p_cursor.getString(10));
+				int _immagine = fnImmagine(_multimediaType, p_context);
+
+				_entries.add(new StoryEntry(p_cursor.getString(2), p_cursor.getString(4), Integer.parseInt(p_cursor.getString(0)), _immagine, Integer.parseInt(p_cursor.getString(3)), Integer.parseInt(p_cursor.getString(9)), _multimediaType));
+				p_cursor.moveToNext();
+			}
+		}
+		finally
+		{
+			p_cursor.close();
+		}
+		return _entries;
+	}
 	
 	public static void addCategory(String p_sectionName, StoryEntry p_story)
 	{
